Every FrogData reaches the client through its own blocking Binder round trip. A caller holding many records pays one transaction per record, each with its own pooled parcels and interface token. The interface should also let a whole list be sent in a single transaction, with null elements and a null list treated the same way reportData treats a null record.

The existing calls and their transaction numbers must stay as they are, and current client implementations must keep compiling without changes. If the receiving side does not handle the list call, the records should still arrive one by one rather than be lost.

Today the contract has four calls: reportData, reportEvent, reportLog and flush. On the sending side, Proxy.reportData takes two parcels from the pool and writes the interface token. It then writes a presence flag, 1 or 0, followed by the FrogData if there is one, calls transact with TRANSACTION_reportData and reads the no-exception header back. On the receiving side, the Stub case reads the same flag and either calls FrogData.CREATOR.createFromParcel or passes null. Nothing in the contract carries more than one FrogData, so a caller with a backlog must loop. A loop of n records costs n synchronous transactions, n parcel pairs and n token checks by enforceInterface.

What I want is a list-shaped sibling of reportData: reportDataBatch, taking a java.util.List of FrogData. Callers have to use that name, so it is fine to call it that. It gets its own transaction code, TRANSACTION_reportDataBatch, set to FIRST_CALL_TRANSACTION + 4. The comment above the codes says each method's number must match in both processes. Appending a new code leaves reportData at +0, flush at +1, reportEvent at +2 and reportLog at +3, so nothing already on the wire changes meaning.

The first design question is how to put the list in the parcel. I could invent my own layout: a count, then each record behind the same 1/0 flag that reportData uses. Parcel already does exactly that in writeTypedList, though. It writes the size (-1 for a null list) and then, for each element, 1 plus writeToParcel or a bare 0. On the other side, createTypedArrayList with FrogData.CREATOR reads that layout back, returning null for -1 and null for an element flagged 0. That is the same per-element rule the reportData case already applies, so I use the platform pair rather than hand-rolling it. Both calls need FrogData to be Parcelable. It already has writeToParcel and a CREATOR, so it probably implements Parcelable, but that still has to be checked when compiling.

The second question is what existing implementations see. The receiving Binder in this app is a Kotlin class that extends Stub and overrides exactly reportEvent, reportData, reportLog and flush. If reportDataBatch were abstract, that class would stop compiling. So I declare it as a default method on the interface. The default does nothing for a null list and otherwise calls reportData on each element in order. Any implementation that does not override it still gets every record through the reportData it already has, and one that can do better can override it. Stub inherits the default, and onTransact calls this.reportDataBatch, so the receiving path works for the existing Binder unchanged.

The same default covers the same-process path. When queryLocalInterface finds the implementation, asInterface returns it directly, no Parcel is involved, and reportDataBatch simply loops over reportData locally. The existing comment there, which says calls become direct method calls with no Parcel, stays true.

The third question is the Proxy's behaviour when transact returns false. The other methods follow one pattern: if the remote did not handle the code and Stub.getDefaultImpl() is non-null, they hand the whole call to the default. Otherwise they fall through to readException on an empty reply, which passes silently. For the batch I keep the first half: delegate to getDefaultImpl().reportDataBatch(dataList). A default object that only implements reportData still works, because the interface default fans the list out.

For the second half I do something better than a silent no-op. A false return on a new code most likely means the receiving Stub predates TRANSACTION_reportDataBatch, and its super.onTransact returns false for codes it does not know. Dropping the records in that case would be a regression compared with a caller that loops over reportData itself. So when there is no default and the list is non-null, the Proxy resends each element through its own reportData. That is a transaction code the old receiver understands.

I do that resend after the finally block has recycled the batch parcels, not inside the try. Otherwise each per-item call would take a new pair from the pool while the first pair is still held. To make that work, the result of transact goes into a local handled flag. That flag is definitely assigned once the inner try completes, because the try body assigns it and there are no catch clauses. readException is called only when handled is true.

Error handling follows reportData exactly. reportData declares no RemoteException, and the batch is its sibling, so the batch declares none either. The whole body sits in the same try/catch that passes any Throwable through rethrowUnchecked without wrapping. A remote exception written into the reply, or a failed transact, reaches the caller in the same form as from reportData today. I also update the interface comment that lists which methods declare no RemoteException.

On the receiving side the new case mirrors the others. It calls enforceInterface with the descriptor, then createTypedArrayList(FrogData.CREATOR), then this.reportDataBatch with that list, then writeNoException, and returns true. A bad token still gives the SecurityException that enforceInterface throws for the other cases.

Some examples. Suppose a caller has records a, b and c. Today it makes three reportData calls. Each writes the token and 1 followed by the record, and each blocks on its own transact. With the new call it makes one transact whose parcel holds the token, then 3, then 1 and a, 1 and b, 1 and c. The receiver builds [a, b, c] and, for the existing Binder, calls reportData(a), reportData(b), reportData(c) in that order. For the list [a, null], the parcel holds 2, then 1 and a, then 0, and the receiver gets [a, null], so reportData(null) still happens just as if the caller had passed null directly. For a null list, the parcel holds only -1. The receiver gets null and the default reports nothing. On the fallback path a null list also sends nothing, because there is nothing to resend.

One edge I leave alone on purpose is size. A single transaction is bounded by the Binder buffer, so a very large list can fail where the same records sent one at a time would not. The Proxy would then pass that failure on unchecked, just like any other transact failure. I could split the list by watching the parcel's dataSize, but FrogData's encoded size is unknown here, and any threshold I picked would be a guess. Callers that batch should keep their batches modest. I mention it in the method's comment rather than build splitting in.

Beyond the new method and its wire handling, the file header needs to describe the list call and the item-by-item resend, and the code table gains one constant. The existing callers only use asInterface, reportEvent and reportLog, and none of those paths changes.

A test should pin down a few things. First, a Proxy over a fake IBinder writes the token, the size and the per-element flags in that order, and sends TRANSACTION_reportDataBatch. Second, feeding that parcel into a Stub produces the same list, nulls included, and one reportData call per element through the default. Third, a null list round-trips as null. Fourth, when transact returns false and a default is set, the default's reportDataBatch runs. Fifth, when transact returns false and no default is set, the fake binder then sees one TRANSACTION_reportData per element, in order.

@@ -1,11 +1,13 @@
 /*
- * Binder IPC contract for sending FrogData, event strings and log strings to a client, and for
- * asking it to flush. Stub is the receiving side: onTransact checks the interface token, unpacks
- * arguments from the Parcel, calls the implementing method and writes a no-exception header.
- * Stub.Proxy is the sending side: each method writes the same token and arguments, calls transact
- * with the matching code and reads that header back. asInterface returns the implementation itself
- * when the binder lives in the same process and a Proxy otherwise. The static Proxy.defaultImpl
- * takes over whenever transact returns false.
+ * Binder IPC contract for sending FrogData, one at a time or as a list in a single transaction,
+ * event strings and log strings to a client, and for asking it to flush. Stub is the receiving
+ * side: onTransact checks the interface token, unpacks arguments from the Parcel, calls the
+ * implementing method and writes a no-exception header. Stub.Proxy is the sending side: each
+ * method writes the same token and arguments, calls transact with the matching code and reads
+ * that header back. asInterface returns the implementation itself when the binder lives in the
+ * same process and a Proxy otherwise. The static Proxy.defaultImpl takes over whenever transact
+ * returns false; a list that neither the remote nor a default handles is resent item by item
+ * through reportData.
  */
 package com.bramenia.android.frog;
 
@@ -20,10 +22,26 @@
 public interface IFrogClient extends IInterface {
 
     /**
-     * reportData and flush declare no RemoteException, so their Proxy versions pass any failure on
-     * unchecked.
+     * reportData, reportDataBatch and flush declare no RemoteException, so their Proxy versions
+     * pass any failure on unchecked.
      */
     void reportData(FrogData data);
+
+    /**
+     * Sends every element of dataList to the client in order. A null element arrives as null,
+     * like a null passed to reportData, and a null list arrives as null. Implementations that do
+     * not override this get one reportData call per element; the Proxy packs the whole list into
+     * a single transaction, so very large lists should be split by the caller to stay within the
+     * Binder transaction buffer.
+     */
+    default void reportDataBatch(java.util.List<FrogData> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (FrogData data : dataList) {
+            reportData(data);
+        }
+    }
 
     void reportEvent(java.lang.String event) throws RemoteException;
 
@@ -94,6 +112,44 @@
             }
 
             @Override
+            public void reportDataBatch(java.util.List<FrogData> dataList) {
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    boolean handled;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // writeTypedList writes the size (-1 for a null list) and then, for each
+                        // element, the same 1 or 0 presence flag that reportData writes before a
+                        // FrogData; onTransact reads it back with createTypedArrayList.
+                        _data.writeTypedList(dataList);
+                        handled = remote.transact(Stub.TRANSACTION_reportDataBatch, _data, _reply, 0);
+                        if (handled) {
+                            _reply.readException();
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    // The parcels are back in the pool before any fallback, so the per-item calls
+                    // below do not hold two pairs at once.
+                    if (!handled) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().reportDataBatch(dataList);
+                        } else if (dataList != null) {
+                            // The remote does not know the batch code, so each element goes over
+                            // the reportData transaction it does know.
+                            for (FrogData data : dataList) {
+                                reportData(data);
+                            }
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    throw rethrowUnchecked(throwable);
+                }
+            }
+
+            @Override
             public void reportEvent(java.lang.String event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -178,6 +234,8 @@
         static final int TRANSACTION_flush = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_reportEvent = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_reportLog = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        // New codes are appended so the numbers above never change.
+        static final int TRANSACTION_reportDataBatch = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -239,6 +297,17 @@
                     return true;
                 }
 
+                case TRANSACTION_reportDataBatch: {
+                    data.enforceInterface(descriptor);
+                    // Reads what Proxy.reportDataBatch wrote with writeTypedList: a size of -1
+                    // gives a null list, and each element's presence flag chooses between
+                    // createFromParcel and null, as in TRANSACTION_reportData.
+                    java.util.List<FrogData> dataList = data.createTypedArrayList(FrogData.CREATOR);
+                    this.reportDataBatch(dataList);
+                    reply.writeNoException();
+                    return true;
+                }
+
                 case TRANSACTION_reportEvent: {
                     data.enforceInterface(descriptor);
                     java.lang.String event = data.readString();
